The navigation function that pops the back stack and launches the next destination single-top always pops to "main", and always removes that route too. A screen that wants the same behaviour for another route has to write its own options block or get a new hard-coded kind.

Callers should be able to ask for this function with a route of their own. They should also be able to choose whether the target route is popped and whether the state of the popped destinations is saved. Everything that exists today, including direct construction from a kind number, must behave as before.

The kind 14 branch casts its input to `NavOptionsBuilder`, calls `popUpTo("main") { inclusive = true }` and then sets `launchSingleTop = true`. The route and the inclusive choice are literals inside the branch. The class has only one constructor parameter, `kind`, so an instance cannot carry anything else. That is the cause of the gap: the pop-then-launch behaviour is general, but its target is fixed.

The obvious way to follow the existing pattern is one more kind and one more constant for each route. I reject that because the set of routes belongs to the navigation graph, and this dispatcher would have to change whenever a screen wants a new target. A new kind number has a second drawback. The class comment says that any value outside 0 to 26 reaches the final branch, which configures a navigation argument, so claiming a number such as 30 would change what `LambdaDispatcher(30)` does today. Kind 14 already has the right behaviour, so I let it read its target from the instance and leave the numbering alone.

The instance therefore needs three more values: `route`, `popInclusive` and `popSaveState`. I put them in a private primary constructor and keep a public constructor that takes only `kind`. With a public constructor for all four values, a caller could pass a route to a kind that ignores it, and nothing would signal the mistake. The one-argument constructor passes `null`, `true` and `false`, and the branch uses `route ?: "main"`, so an instance built from the number alone keeps its present target.

Callers get the configured instance from a companion function, `navigatePoppingTo`. Its `inclusive` and `saveState` parameters have the same names as the `PopUpToBuilder` properties they set. The program already casts `NAVIGATE_SIGN_IN` to `(NavOptionsBuilder) -> Unit` where it is used, because the class is a `Function1<Any?, Any?>`. I do that unchecked cast once inside the new function and return the precise type, so new callers need no cast of their own. The cast is safe because kind 14 accepts a `NavOptionsBuilder` and yields `Unit`.

Take `LambdaDispatcher(14)` first. Today it pops up to "main" with `inclusive` true and sets `launchSingleTop`. Under the new code `route` is null, so the target is still "main", `inclusive` is assigned true, and `saveState` is assigned false, which is already the default of `PopUpToBuilder`. The resulting options are the same.

Now take a caller that wants to return to a "catalog" route, keep it on the stack and save what was above it. No kind 14 instance can express that today, since every one pops "main" as well. With `navigatePoppingTo("catalog", inclusive = false, saveState = true)` the builder receives "catalog" as its target, `inclusive` false, `saveState` true and `launchSingleTop` true.

Two limits belong in the function's comment. The route has to match the destination's registered route, placeholders included, so a route with arguments is passed as its template. Saving state is also only half of the work: a later navigation has to set `restoreState` to bring the saved destinations back, and this function does not do that. Each call creates a new instance, unlike the shared constants, so callers should not rely on identity. The class comment says that behaviour depends only on `kind`, which stops being true, so it has to describe the exception for kind 14.

A test should apply `NAVIGATE_MAIN` to a builder and check that the target is "main", that the pop is inclusive without saved state, and that single-top is set. It should then check "catalog" with the default arguments and again with both flags reversed. A last case should construct `LambdaDispatcher(30)` and confirm that it still configures a navigation argument, since keeping the numbering untouched is one of the reasons for this design.

@@ -4,7 +4,7 @@
  * kind expects, then does one of three things: runs a type filter or lookup, fills in a builder
  * the caller supplies, or posts an analytics or tracking change. Builder and tracking branches
  * return Unit. The private defer helper supplies lazily resolved descriptors for the kind 8
- * branch.
+ * branch. The companion's navigatePoppingTo makes a kind 14 function for a route the caller picks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -42,10 +42,19 @@
 import kotlinx.serialization.serializerOrNull
 
 /**
- * Behaviour depends only on kind, and kind is never range-checked: any value outside 0 to 26 falls
- * through to the final branch, which configures a navigation argument.
+ * Behaviour depends on kind alone, except that kind 14 also reads route, popInclusive and
+ * popSaveState. Kind is never range-checked: any value outside 0 to 26 falls through to the final
+ * branch, which configures a navigation argument.
  */
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher private constructor(
+    val kind: Int,
+    private val route: String?,
+    private val popInclusive: Boolean,
+    private val popSaveState: Boolean,
+) : Function1<Any?, Any?> {
+    /** Without a route of its own, kind 14 pops "main" inclusively and saves no state. */
+    constructor(kind: Int) : this(kind, null, true, false)
+
     /**
      * Shared instances, one per kind. Kinds 13, 15, 18 and 21 reach the same branch, and so do 27,
      * 28 and 29, so constants in each of these groups behave the same whatever their names.
@@ -81,6 +90,22 @@
         @JvmField val NAV_ARGUMENT_A = LambdaDispatcher(27)
         @JvmField val NAV_ARGUMENT_B = LambdaDispatcher(28)
         @JvmField val NAV_ARGUMENT_C = LambdaDispatcher(29)
+
+        /**
+         * Like NAVIGATE_MAIN, but pops back to the given route. The route must be the one the
+         * destination is registered with, placeholders included.
+         *
+         * With inclusive false the target stays on the stack. With saveState true the state of the
+         * popped destinations is saved, and a later navigation has to set restoreState to bring it
+         * back. Every call returns a new instance.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun navigatePoppingTo(
+            route: String,
+            inclusive: Boolean = true,
+            saveState: Boolean = false,
+        ): (NavOptionsBuilder) -> Unit =
+            LambdaDispatcher(14, route, inclusive, saveState) as (NavOptionsBuilder) -> Unit
     }
 
     /**
@@ -171,11 +196,14 @@
                 (input as PopUpToBuilder).inclusive = true
                 Unit
             }
-            // Pops back to and including the "main" route, then sets launchSingleTop so the new
-            // destination is not stacked on a copy of itself.
+            // Pops back to the instance's route, or to "main" when it has none, then sets
+            // launchSingleTop so the new destination is not stacked on a copy of itself.
             14 -> run {
                 val navOptions = input as NavOptionsBuilder
-                navOptions.popUpTo("main") { inclusive = true }
+                navOptions.popUpTo(route ?: "main") {
+                    inclusive = popInclusive
+                    saveState = popSaveState
+                }
                 navOptions.launchSingleTop = true
                 Unit
             }
